On the display settings page, the theme entry's summary is filled in once, when the page is built. After that it never changes. The font entry's summary is only refreshed when the default shared preferences change. If the user picks a new theme or font and comes back, the page can still show the old choice. That happens whenever the hosting activity is not recreated, or when the choice is stored somewhere the page does not watch. Both summaries should always show the current theme and font whenever the page is visible, so the page never misreports what is active.

Right now the theme and font entries get their summaries inside setupPreferences, and that runs only once, from addPreferences. The theme summary comes from ThemeHelper.getSavedTheme(getContext()) at that moment and nothing ever touches it again. The font summary is set the same way at build time. onSharedPreferenceChanged then refreshes it by looking up the font entry again and calling setSummary(themeStore.getFontName()).

The pickers run as separate activities. The theme and font click listeners call startActivityForResult on the hosting activity with codes 1003 and 1004, so the result goes to the activity and never to this fragment. The fragment cannot find out from a result that the user picked something. It depends on rebuilding or on the shared preference listener.

That gives two gaps. The first is the theme summary: no code path ever refreshes it. If the hosting activity handles code 1003 without recreating the page, the summary keeps showing the theme that was saved when the page was first built. The second is the font summary, which depends on the font choice being written to the default SharedPreferences. The listener is registered on that store only. PreferenceStore is its own class, and whether it writes to the default file still has to be checked. If it uses a separate file, onSharedPreferenceChanged never fires for a font change and the summary goes stale too.

The cheapest reliable fix is to reread both values whenever the page becomes visible again. When the user returns from ThemeActivity or FontSelectActivity, this fragment passes through onResume. Reading the saved theme and the font name there covers both pickers, whatever store they write to and whatever the activity does with the result. I keep the existing shared preference listener. It still covers changes made while the page is in front, and the onCreate/onDestroy registration stays as it is, so the listener's lifetime does not change.

One alternative the code suggests is to launch the pickers with the fragment's own startActivityForResult and refresh in the fragment's onActivityResult. I am not doing that. The hosting activity currently receives codes 1003 and 1004 and probably acts on them, for example by recreating itself after a theme change. Moving the launch would take those results away from it. The other alternative is to filter onSharedPreferenceChanged by key. That would need the exact keys the theme and font are stored under, and I do not want to rely on storage details of PreferenceStore and ThemeHelper. Rereading on resume avoids both problems.

To refresh from onResume and from the listener without three copies of the same code, I put the summary logic in one private method, refreshAppearanceSummaries. It sets the theme summary from ThemeHelper.getSavedTheme(getContext()) and the font summary from themeStore.getFontName(). Both calls pass their result straight to setSummary, exactly as today, so whichever setSummary overload the return types select stays the same. setupPreferences calls the method once after both entries are wired, so the first build shows the same text as before.

The method needs the two entries. Calling findPreference on every refresh works, but it repeats the lookup string in three places. So I turn the local themePref and fontPref in setupPreferences into fields, assigned where the locals were declared. The click listeners do not refer to them, so their bodies do not change. Entries missing from the resource still leave the fields null, and the method checks each one, just as setupPreferences already checks before using them.

Edge cases. refreshAppearanceSummaries passes getContext() to ThemeHelper, so it returns early when the context is null. That can only matter if the listener fires outside the attached window, and it costs nothing. It also checks themeStore for null. addPreferences sets the store before setupPreferences runs, and the comment in onCreate says onCreatePreferences has run by then, so in practice the check never fails. It only keeps the method safe to call from any lifecycle point. onResume runs after onCreate, so the entries and the store are in place by the first resume.

The first resume refreshes the summaries right after setupPreferences has set them. That second write uses the same values and is harmless. I accept it rather than track whether a refresh is really needed, because setSummary is cheap and reading the saved theme is probably a plain preference read.

Here is an example. The user opens the page, taps the font entry, picks a different font in FontSelectActivity, and comes back. Suppose PreferenceStore writes somewhere other than the default store. Under the present lines, nothing fires, and the font entry still shows the name read when setupPreferences ran. Under the new lines, onResume calls refreshAppearanceSummaries, which reads themeStore.getFontName() again and shows the new name.

A second example: the user changes the theme and the activity does not rebuild the page. Today the theme summary keeps the getSavedTheme value from build time indefinitely. With the change, the return to the page updates it in onResume. Any later change to a default shared preference, such as the orientation or language entry on the same page, also refreshes it through the listener.

onSharedPreferenceChanged still runs for every key, as it documents. Now it refreshes the theme summary as well as the font summary, and its Javadoc has to say so. The header comment at the top of the file also describes when the summaries are refreshed, and it would become incomplete. I update it to mention the refresh on resume and the theme summary in the listener. The comment in setupPreferences about themeStore not being null goes away with the line it explained. The null check now lives in the refresh method.

Nothing a caller sees changes. newInstance still builds the fragment the same way, so the pager adapter gets the same page. The request codes, the targets of startActivityForResult, the defaults written by setDefaultValues and the listener registration all stay as they are. The new public surface is limited to the onResume override the platform calls.

A test should check that after the saved theme or font changes while the page is paused, resuming the fragment updates both summaries to the new values. It should also check that a change to any default shared preference key refreshes both summaries. Finally, a resource without the theme or font entry must not crash on resume or in the listener.

@@ -2,9 +2,10 @@
  * Runs the display settings page. addPreferences creates the PreferenceStore, writes defaults from
  * preferences_display, loads that resource and binds the language entry, then setupPreferences
  * wires up the rest. The theme and font entries start their pickers on the hosting activity with
- * request codes 1003 and 1004, and their summaries show the saved theme and the font name. From
- * onCreate to onDestroy the fragment listens to the default SharedPreferences and refreshes the
- * font summary on every change.
+ * request codes 1003 and 1004, and their summaries show the saved theme and the font name. Both
+ * summaries are reread whenever the fragment resumes, which covers returning from either picker.
+ * From onCreate to onDestroy the fragment also listens to the default SharedPreferences and
+ * refreshes both summaries on every change.
  */
 package casio.settings2;
 
@@ -32,6 +33,10 @@
 
 public class GeneralSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private PreferenceStore themeStore;
+    // The theme and font entries, kept so their summaries can be refreshed without another lookup;
+    // either stays null when the resource does not contain it.
+    private Preference themePref;
+    private Preference fontPref;
 
     public static GeneralSettingsFragment newInstance() {
         Bundle b = new Bundle();
@@ -59,7 +64,7 @@
             });
         }
 
-        Preference themePref = findPreference(getString(R.string.key_pref_change_theme));
+        themePref = findPreference(getString(R.string.key_pref_change_theme));
         if (themePref != null) {
             themePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -72,10 +77,9 @@
                     return false;
                 }
             });
-            themePref.setSummary(ThemeHelper.getSavedTheme(getContext()));
-        }
-
-        Preference fontPref = findPreference(getString(R.string.key_pref_change_font));
+        }
+
+        fontPref = findPreference(getString(R.string.key_pref_change_font));
         if (fontPref != null) {
             fontPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -85,10 +89,11 @@
                     return false;
                 }
             });
-            // themeStore was set in addPreferences just before this method ran, so it is not null
-            // here.
-            fontPref.setSummary(themeStore.getFontName());
-        }
+        }
+
+        // Both summaries are filled in one place so that later refreshes show exactly the same
+        // text as the first build of the page.
+        refreshAppearanceSummaries();
 
         PreferenceBinder.bind(findPreference(getString(R.string.pref_key_screen_orientation)));
 
@@ -121,6 +126,23 @@
         }
     }
 
+    /**
+     * Shows the saved theme on the theme entry and the current font name on the font entry. Entries
+     * missing from the resource are skipped, and nothing happens while the fragment has no context
+     * or before addPreferences has created themeStore.
+     */
+    private void refreshAppearanceSummaries() {
+        if (getContext() == null) {
+            return;
+        }
+        if (themePref != null) {
+            themePref.setSummary(ThemeHelper.getSavedTheme(getContext()));
+        }
+        if (fontPref != null && themeStore != null) {
+            fontPref.setSummary(themeStore.getFontName());
+        }
+    }
+
     @Override
     protected void addPreferences() {
         themeStore = new PreferenceStore(getContext());
@@ -162,15 +184,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme and font pickers run as separate activities, their results go to the hosting
+        // activity, and they may store the choice outside the default SharedPreferences, so both
+        // summaries are reread whenever this page comes back into view.
+        refreshAppearanceSummaries();
+    }
+
     /**
-     * Runs for every key, not only the font key, so each change rereads the font name from
-     * themeStore.
+     * Runs for every key, not only the theme or font key, so each change rereads the saved theme
+     * and the font name from themeStore.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference fontPref = findPreference(getString(R.string.key_pref_change_font));
-        if (fontPref != null) {
-            fontPref.setSummary(themeStore.getFontName());
-        }
+        refreshAppearanceSummaries();
     }
 }
